The header, main and footer of a bottom sheet are fixed when the fragment is constructed. A sheet that needs another footer for its next step, or a header only once data arrives, has to manipulate the slot containers by hand, and that work is lost when the view is recreated.

Subclasses should be able to call replaceHeader, replaceMain and replaceFooter with a layout id at any time. An id of 0 should empty and hide the slot, and a hidden slot should reappear when it gets content. Each call should return the slot's current view for binding. Sheets that never call them must behave as before.

The wrapper takes three layout ids in its constructor and stores them as private read-only properties. In onCreateView each id is compared with 0: a zero hides the matching container, and anything else is inflated into it. That is the only moment at which the ids are used in the code I am changing, so whatever a sheet is constructed with is what it shows for the life of the view.

This suits a static sheet but not one that moves through steps. A form that ends in a confirmation wants different buttons at the bottom, and a sheet that loads data may want a header only afterwards. Today a subclass can reach the containers through wrapperBinding and inflate into them itself. It then has to remember to clear the old children and to undo the hiding. The base class knows nothing about that work, so the next onCreateView starts again from the constructor's ids.

Take a sheet constructed with a header id of 0, a real main layout and a footer id of 0. At present onCreateView sets headerLayout.isVisible and footerLayout.isVisible to false and inflates only the main layout. If the subclass later inflates buttons into footerLayout, they are attached but remain invisible, because the container itself is still hidden. The subclass has to know about that flag to get anything on screen.

With the new functions the same sheet calls replaceFooter with its button layout. The stored footerResId goes from 0 to that id, the empty container is cleared, isVisible becomes true, the layout is inflated, and the call returns the button view. A later replaceFooter(0) stores 0, removes the buttons, hides the container and returns null. If the view is recreated between the two calls, onCreateView reads the stored button id and shows the buttons again.

The simplest way to keep the choice across views is to let the three constructor properties be mutable and treat the constructor's values as initial ones. A second set of "current" fields next to the originals would give two sources for the same fact, and nothing needs the originals once they have been replaced. The parameter order and types stay the same, so BottomSheetCoordinatorFragment, which passes its three ids positionally to this constructor, keeps compiling and gets the same initial content.

I prefer three named functions to one function with a slot argument. The class already speaks of the slots separately through headerView, footerView and contentView, and a subclass that writes replaceFooter reads naturally next to footerView. The shared work belongs in private helpers, so the three functions only choose the property, the container and the getter.

The three conditional blocks in onCreateView do the same thing for different containers, so they become one helper, fillSlot, called in the same order: header, main, footer. The helper deliberately does not touch visibility when it inflates content, because the present code does not either. Only a replacement makes the container visible first, which is exactly the case where an earlier 0 may have hidden it.

A replacement with the id that is already stored does nothing except return the current view. I expect subclasses to call these functions while rendering state, probably many times with the same value. Inflating again each time would throw away typed text and scroll position for no visible gain. When the id does change, the outgoing views are discarded with their state, and the documentation tells callers to drop their references to them.

Calls can also arrive when there is no view, since contentView is documented as null before onCreateView and after onDestroyView. In that case the function records the id, skips the container work and returns null. The following onCreateView then inflates the recorded layout as if it had been passed to the constructor. This avoids both an exception and a silently lost request.

Focus needs some care. If the outgoing content holds the focused input field, removing it can leave the keyboard open with no field that belongs to it. So the replacement checks hasFocus on the container before clearing it and hides the keyboard only then. A swap of the footer while the user types in the main slot leaves the keyboard alone, because the footer container has no focus.

Insets are the other thing a late view can miss. They are dispatched when they change or when someone asks, so a layout inflated after the first dispatch may not receive them. Requesting a dispatch after the swap gives new content the same chance as content that was there from the start. For the inflater I use the container's own context, so that replaced content gets the theme the wrapper was built with, even when a subclass passes a themed inflater to onCreateView.

I do not write the ids to the saved instance state. Resource ids can change between builds of the app, so a restored number could point to another layout after an update. A recreated fragment instance therefore starts from its constructor ids, and the subclass probably decides its slots again from its own state. The class documentation says this plainly, because it is the one case where a replacement does not survive.

Two things remain to be checked outside these lines. The behavior returned by createBehavior should follow a change of content height and find a new scrolling child after a layout pass. That is probably so, since adding and removing children requests a layout, but it deserves a look on a device. I would also check whether any subclass fills a container on its own, because a replacement clears everything in that container.

Tests should first pin down the unchanged start: ids of 0 give hidden, empty containers, and other ids give one inflated child each. For replacements they should cover 0 to a layout, a layout to 0, and one layout to another, checking visibility, child count and the returned view every time. Repeating the same id must return the same view instance. A call before onCreateView must return null and take effect in the new view, and a replacement must still be in place after the view is destroyed and created again on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom sheet inside a fragment. onCreateView inflates a wrapper layout, fills its
- * header, main and footer slots from the constructor's layout ids, tints the root, then gets a
+ * header, main and footer slots from the layout ids held at that time (the constructor's, unless
+ * replaceHeader, replaceMain or replaceFooter changed them), tints the root, then gets a
  * behavior from the subclass through createBehavior and sets it up in initBehavior. The binding
  * and behavior exist only from onCreateView until onDestroyView, which clears them. dismiss hides
  * the sheet, and when the behavior reports the hidden state the callback runs onDismissCallback,
@@ -37,12 +38,15 @@
 
 /**
  * Each layout id fills one slot, and an id of 0 hides that slot instead of inflating anything into
- * it.
+ * it. The constructor's ids are only the initial ones: a subclass can give a slot other content
+ * later with replaceHeader, replaceMain and replaceFooter. The ids are kept by the fragment
+ * instance, so a new view of the same instance shows the replaced content. They are not written to
+ * the saved instance state, so a recreated instance starts from the constructor's ids again.
  */
 abstract class BottomSheetWrapperFragment<State, Msg, Deps> protected constructor(
-    @LayoutRes private val headerResId: Int,
-    @LayoutRes private val mainResId: Int,
-    @LayoutRes private val footerResId: Int
+    @LayoutRes private var headerResId: Int,
+    @LayoutRes private var mainResId: Int,
+    @LayoutRes private var footerResId: Int
 ) : EffektFragment<State, Msg, Deps>() {
 
     /**
@@ -68,7 +72,8 @@
 
     /**
      * singleOrNull gives null when the slot holds zero children, as with an id of 0, or more than
-     * one child.
+     * one child. The slot is read on every access, so after replaceHeader this is the new view and
+     * a reference kept from before is stale. The same holds for footerView and contentView.
      */
     protected val headerView: View?
         get() = wrapperBinding?.headerLayout?.children?.singleOrNull()
@@ -76,7 +81,10 @@
     protected val footerView: View?
         get() = wrapperBinding?.footerLayout?.children?.singleOrNull()
 
-    /** The inflated main layout, or null before onCreateView and after onDestroyView. */
+    /**
+     * The current content of the main slot, or null before onCreateView, after onDestroyView and
+     * while the main layout id is 0.
+     */
     protected val contentView: View?
         get() = wrapperBinding?.mainLayout?.children?.singleOrNull()
 
@@ -151,6 +159,46 @@
         behavior?.hideSheet()
     }
 
+    /**
+     * Fills the header slot from layoutResId in place of its present content, or empties and hides
+     * the slot when the id is 0. A hidden slot becomes visible again when it gets content.
+     *
+     * An id that is already in place keeps its views and their state, so this can be called on
+     * every render. While there is no view only the id is recorded, and the next onCreateView
+     * inflates it.
+     *
+     * Returns what headerView gives after the call, so that the caller can bind the new content.
+     */
+    protected fun replaceHeader(@LayoutRes layoutResId: Int): View? {
+        if (layoutResId != headerResId) {
+            headerResId = layoutResId
+            wrapperBinding?.headerLayout?.let { replaceSlotContent(it, layoutResId) }
+        }
+        return headerView
+    }
+
+    /**
+     * Does for the main slot what replaceHeader does for the header, and returns contentView.
+     */
+    protected fun replaceMain(@LayoutRes layoutResId: Int): View? {
+        if (layoutResId != mainResId) {
+            mainResId = layoutResId
+            wrapperBinding?.mainLayout?.let { replaceSlotContent(it, layoutResId) }
+        }
+        return contentView
+    }
+
+    /**
+     * Does for the footer slot what replaceHeader does for the header, and returns footerView.
+     */
+    protected fun replaceFooter(@LayoutRes layoutResId: Int): View? {
+        if (layoutResId != footerResId) {
+            footerResId = layoutResId
+            wrapperBinding?.footerLayout?.let { replaceSlotContent(it, layoutResId) }
+        }
+        return footerView
+    }
+
     override fun applyInsets() {
         wrapperBinding?.root?.apply {
             applyInsetsWithConfig(InsetsConfig(bottomConfig = BottomInsetConfig.DEFAULT))
@@ -175,27 +223,10 @@
         wrapperBinding = newBinding
 
         val root = newBinding.root
-        val footerLayout = newBinding.footerLayout
-        val headerLayout = newBinding.headerLayout
-        val mainLayout = newBinding.mainLayout
-
-        if (headerResId == 0) {
-            headerLayout.isVisible = false
-        } else {
-            inflater.inflate(headerResId, headerLayout, true)
-        }
-
-        if (mainResId == 0) {
-            mainLayout.isVisible = false
-        } else {
-            inflater.inflate(mainResId, mainLayout, true)
-        }
-
-        if (footerResId == 0) {
-            footerLayout.isVisible = false
-        } else {
-            inflater.inflate(footerResId, footerLayout, true)
-        }
+
+        fillSlot(inflater, newBinding.headerLayout, headerResId)
+        fillSlot(inflater, newBinding.mainLayout, mainResId)
+        fillSlot(inflater, newBinding.footerLayout, footerResId)
 
         // The background colour is applied as a tint on the root, so the root's own background
         // drawable keeps its shape.
@@ -242,5 +273,37 @@
         }
     }
 
+    /**
+     * Inflates layoutResId into an empty slot, or hides the slot when the id is 0. A slot that gets
+     * content keeps the visibility it already has.
+     */
+    private fun fillSlot(inflater: LayoutInflater, slot: ViewGroup, @LayoutRes layoutResId: Int) {
+        if (layoutResId == 0) {
+            slot.isVisible = false
+        } else {
+            inflater.inflate(layoutResId, slot, true)
+        }
+    }
+
+    /**
+     * Swaps the content of a slot in an existing view. The outgoing views are discarded together
+     * with their state.
+     */
+    private fun replaceSlotContent(slot: ViewGroup, @LayoutRes layoutResId: Int) {
+        // Removing a focused input field could leave the keyboard open with nothing to type into.
+        if (slot.hasFocus()) {
+            inputMethodManagerLazy.value?.hideSoftInputFromWindow(slot.windowToken, 0)
+        }
+
+        slot.removeAllViews()
+        // An earlier id of 0 may have hidden the slot. fillSlot hides it again if the new id is 0.
+        slot.isVisible = true
+        // The slot's own context gives the new content the theme the wrapper was inflated with.
+        fillSlot(LayoutInflater.from(slot.context), slot, layoutResId)
+
+        // The new views were not there for the last insets dispatch, so another one is requested.
+        slot.requestApplyInsets()
+    }
+
 
 }
